PaymentRequestBuilder declares dataPedido, qrBranches, qrResult and operation, but nothing can give them a value, so they stay null and Gson leaves them out of the request by default. A payment that needs order data, an operation or the QR fields therefore cannot be expressed with this class. Make all four settable in the same chained style as the other fields, each on its own, with null accepted to clear a value. Key names and the requests that present callers build must stay as they are, and the comments should describe the new behaviour, including what clearing a field does.

The header comment states the gap directly: dataPedido, qrBranches, qrResult and operation have no setter and stay null. With its default configuration, Gson skips null fields, so the keys for these four never reach the serialized request. The class declares part of a request format that no caller can produce.

The cause is simply that the chained setters stop short of the full field list. The fields are private, so a caller has no direct way to assign them either. What is needed is a way in for each of the four, and the existing methods already show the form: assign the parameter to the field, then return this.

Take a request built as PaymentRequestBuilder().setAplicacion("app").setSku("123").setTokenCode("t"). Today it serializes three values, and there is no further call that would add a QR result to it. With the new setters, appending setQrBranches(true).setQrResult("abc") to the chain adds isQrSucursales with the value true and qrResult with the value "abc". The first three values are untouched, and a caller that omits the two extra calls gets the same output as before.

The flag deserves a second example, because it has three states. setQrBranches(false) serializes isQrSucursales as false, while setQrBranches(null) leaves the key out under Gson's defaults. Those are two different requests, and a server may well treat them differently. I therefore keep the parameter as Boolean? and do not turn null into false, and the comment on the setter says that the two are distinct.

For nullability there are two conventions in the class, and the comment above setAplicacion spells them out: aplicacion, sku, sucursal and tokenCode take non-null strings, and the other setters accept null so that a value can be cleared. The four new fields are optional parts of a request, so they belong with the second group. That keeps the existing sentence true as written. I extend the comment to say what clearing means on the wire, namely that the key is omitted again unless Gson is configured to serialize nulls.

I considered a single method for QR payments that would take the result and switch the flag on by itself. It would be shorter to call, but it would build in a rule that nothing in this class supports: that a QR result always goes together with isQrSucursales being true. The flag's key speaks of sucursales, so there is probably also a QR case that does not concern branches. Two independent setters make no such assumption, and the comment on setQrResult tells callers to make both calls when both keys are needed.

Making the properties public is the other obvious route, and it fits worse. An assignment does not return the builder, so it would break the chain. Moving the values into constructor parameters does not suit the way requests are put together either. The presenter creates a builder and sets fields such as the attempt and the sku, and the repository later calls setAplicacion and setTokenCode on the request it receives. The object is filled in stages, and setters that return the same instance serve that directly.

dataPedido needs one clarification. It is a string, so Gson writes it as a JSON string. If a caller passes {"id":1} as text, the quotes inside it are escaped and the receiver gets a string, not a nested object. I do not parse or validate the text here, because the class only collects values and the expected content of the order data is not defined in it. Stating this in the comment should prevent a wrong assumption on the caller's side.

The names follow the properties: setDataPedido, setOperation, setQrBranches and setQrResult. In two cases the key differs from the property, since operation is sent as operacion and qrBranches as isQrSucursales, so each comment gives the key. I place setDataPedido after setGroupId, setOperation after setAttempt, and the two QR setters next to each other after setSucursal, so that related values sit together. Method order has no influence on the serialized output.

The header comment has to change as well, because its sentence about four fields without a setter becomes false. The new wording says that every field has a setter and starts as null, and that a request therefore carries only the keys its callers have given a value. It keeps the condition about Gson being configured to serialize nulls, since that still decides whether unset fields appear. Existing callers need no adjustment, as no present signature changes and the new fields remain null until someone sets them.

A test should serialize builders with a default Gson instance and look at the resulting keys. One case sets all four new values and expects dataPedido, operacion, isQrSucursales and qrResult with exactly those values. Another sets each value and then passes null, and expects the key to be absent. A third checks that setQrBranches(false) yields false and that setQrResult alone does not produce isQrSucursales. A last case builds a request from the older setters only and expects none of the four keys. It is also worth asserting that each new setter returns the same instance, because the chain depends on it.

@@ -1,9 +1,10 @@
 /*
  * Collects request fields for Gson serialization under the keys given by SerializedName. Each
  * setter returns the same instance so calls chain, as in
- * PaymentRequestBuilder().setAplicacion(a).setSku(s).setTokenCode(t). Four fields, dataPedido,
- * qrBranches, qrResult and operation, have no setter here and stay null, and Gson leaves null
- * fields out of its output unless it is configured to serialize nulls.
+ * PaymentRequestBuilder().setAplicacion(a).setSku(s).setTokenCode(t). Every field has a setter
+ * and starts as null, and Gson leaves null fields out of its output unless it is configured to
+ * serialize nulls. A request therefore carries only the keys that its callers have given a value,
+ * and it can be filled in stages by passing the same instance on.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.data.model
 
@@ -57,6 +58,9 @@
     /**
      * The setters for aplicacion, sku, sucursal and tokenCode take non-null strings, while the
      * other setters accept null so a value can be cleared.
+     *
+     * Clearing a field takes its key out of the serialized request again, unless Gson is
+     * configured to serialize nulls.
      */
     fun setAplicacion(aplicacion: String): PaymentRequestBuilder {
         this.aplicacion = aplicacion
@@ -68,8 +72,26 @@
         return this
     }
 
+    /**
+     * Sets the order data sent under "dataPedido". The text is neither parsed nor checked here,
+     * and Gson writes it as a JSON string: JSON passed in arrives as escaped text, not as a
+     * nested object.
+     */
+    fun setDataPedido(dataPedido: String?): PaymentRequestBuilder {
+        this.dataPedido = dataPedido
+        return this
+    }
+
     fun setAttempt(attempt: Int?): PaymentRequestBuilder {
         this.attempt = attempt
+        return this
+    }
+
+    /**
+     * Sets the operation sent under "operacion". The value is sent as given.
+     */
+    fun setOperation(operation: String?): PaymentRequestBuilder {
+        this.operation = operation
         return this
     }
 
@@ -93,6 +115,24 @@
         return this
     }
 
+    /**
+     * Sets the flag sent under "isQrSucursales". False is sent as false, while null leaves the
+     * key out by default, so the two give different requests.
+     */
+    fun setQrBranches(qrBranches: Boolean?): PaymentRequestBuilder {
+        this.qrBranches = qrBranches
+        return this
+    }
+
+    /**
+     * Sets the QR result sent under "qrResult". This does not touch the flag set by
+     * setQrBranches, so a request that needs both keys has to call both setters.
+     */
+    fun setQrResult(qrResult: String?): PaymentRequestBuilder {
+        this.qrResult = qrResult
+        return this
+    }
+
     fun setTokenCode(tokenCode: String): PaymentRequestBuilder {
         this.tokenCode = tokenCode
         return this
